When a channel contains a subitem that has neither an api nor the "group" style, the whole channel comes up blank: no tabs and no pages, even for the subitems next to it that could be shown. One plain entry in the channel data should not hide everything else. Show tabs and pages for the subitems that have content and leave the plain ones out. Refreshing must still hand each groups page the data of its own subitem, and refreshing a channel where no subitem has content should leave it empty instead of failing.

The loop in onCreateView adds a title for every subitem, but adds a page only when the subitem has a non-empty api or its style is "group". Any other subitem leaves titles one longer than fragments. The setup below runs only when titles is not empty and both sizes are equal, so a single plain subitem is enough to skip the offscreen limit, the adapter and the tab layout for the whole channel. Nothing is reported; the pager simply never gets an adapter.

Take a channel with three subitems: A with an api, B with neither an api nor the group style, and C with style "group". Today titles becomes A, B, C and fragments holds the pages for A and C. Three is not two, so neither A nor C appears. Under the new loop B is skipped before anything is added, titles is A, C, fragments still holds two pages, and the setup goes ahead with two tabs.

The equal-size check is there for a good reason, because a strip with more titles than pages would point at pages that do not exist. Dropping the check alone would be wrong. I would rather make the mismatch impossible: pick the page first, move on to the next subitem if there is none, and add the title and the page together. The condition then only has to ask whether there are any pages at all.

Skipping a subitem breaks an assumption in onRefreshData, which uses the strip's current tab both as the index into fragments and as the index into perData. That only holds while every subitem has a page. The parent passes the channel's subitems list both when it creates this fragment and when it refreshes it, so perData still contains the plain entries. In the example, C sits on tab 1, and perData.get(1) would give it B's subitems. So I record, for each page, the index of the subitem it came from. For A and C those are 0 and 2, and a refresh on tab 1 reads perData.get(2). When every subitem has a page, the recorded indexes equal the tab positions and the refresh reads the same entries as now.

I considered an empty placeholder page for plain subitems, which would keep tabs and perData aligned without extra bookkeeping. It would give the user a tab that leads nowhere, so I prefer leaving the subitem out. Filtering perData with the same api-and-style rule at refresh time is also tempting, but if an entry gains or loses its api between loads, the filtered positions no longer match the pages already built. Matching by title fails when two subitems share one. The recorded index relies only on perData keeping the subitems' order, which the method already requires.

A channel made up only of plain subitems has no pages. Today fragments.get(position) throws on refresh there for any tab position, because the list is empty. I return once the position lies past the last page. I put that after the setCurrentItem call, so calling the method before the view exists still fails as it does now instead of being quietly ignored.

The index list has to be cleared together with fragments, since onCreateView can run again on the same instance and stale indexes would otherwise sit in front of the new ones. Both are filled in the same pass, so they stay the same length. A channel can now end up with a single tab where it used to be blank; the strip probably copes, since a channel with one subitem could already produce that, but it is worth checking on a device.

A test should build the A, B, C channel and check that the pager has two pages titled A and C, then refresh on tab 1 and check that C's page receives the third entry's subitems. A second case should use only plain subitems and check that a refresh returns without an exception. A third, with a page for every subitem, should pin that titles, pages and refreshed data line up one to one as they do today.

@@ -2,8 +2,8 @@
  * Hosts a second-level pager for one channel's subitems, with tabs drawn on a MySlidingTabLayout
  * that the parent pager supplies. newInstance stores the subitem list in a static map under the
  * channel key and puts only that key in the arguments; onCreateView reads the list back and builds
- * one page per subitem. onDestroy removes this fragment's entry and clears the static isOk flag,
- * which page selection sets once a qualifying page is shown.
+ * one page per subitem that has an api or is a group. onDestroy removes this fragment's entry and
+ * clears the static isOk flag, which page selection sets once a qualifying page is shown.
  */
 package com.galvator.mbsf.fragment;
 
@@ -50,27 +50,34 @@
 
         SlidingTabLayoutNew tabLayout = mMySlidingTabLayout.getSlidingTabLayout();
 
-        // The page list is cleared because onCreateView can run again on the same instance, and
-        // the pages would otherwise be added twice.
+        // The page list and its subitem indexes are cleared because onCreateView can run again on
+        // the same instance, and the pages would otherwise be added twice.
         fragments.clear();
+        subitemIndexes.clear();
         ArrayList<String> titles = new ArrayList<>();
         if (getArguments() != null) {
             final String key = getArguments().getString("key");
             final List<ZuoPinBean.ItemBean.SubitemsBean> list = sSubItemMap.get(key);
             if (list != null) {
-                for (ZuoPinBean.ItemBean.SubitemsBean bean : list) {
-                    titles.add(bean.title);
+                for (int i = 0; i < list.size(); i++) {
+                    final ZuoPinBean.ItemBean.SubitemsBean bean = list.get(i);
                     // A subitem with an api gets an api page, and one with style "group" gets a
-                    // groups page. Any other subitem adds a title but no page; for example, 3
-                    // subitems with one plain one give 3 titles and 2 pages, so the pager below is
-                    // left without an adapter.
+                    // groups page. Any other subitem has nothing to show and is left out; for
+                    // example, 3 subitems with a plain one in the middle give 2 titles and 2
+                    // pages, with subitem indexes 0 and 2.
+                    final BaseFragment page;
                     if (!TextUtils.isEmpty(bean.api)) {
-                        fragments.add(ZuoPinApiFragment.newInstance(bean.api));
+                        page = ZuoPinApiFragment.newInstance(bean.api);
                     } else if ("group".equals(bean.style)) {
                         // The groups key joins the channel key and the subitem title with "_", so
                         // subitem B of channel A uses "A_B".
-                        fragments.add(ZuoPinGroupsFragment.newInstance(key + "_" + bean.title, bean.subitems));
+                        page = ZuoPinGroupsFragment.newInstance(key + "_" + bean.title, bean.subitems);
+                    } else {
+                        continue;
                     }
+                    titles.add(bean.title);
+                    fragments.add(page);
+                    subitemIndexes.add(i);
                 }
             }
         }
@@ -93,7 +100,7 @@
             }
         });
 
-        if (!titles.isEmpty() && titles.size() == fragments.size()) {
+        if (!fragments.isEmpty()) {
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
             mMySlidingTabLayout.setAdapterLayout(titles.size());
@@ -114,6 +121,8 @@
     // Static and public, so every instance and other classes share one value.
     public static boolean isOk = false;
     private final List<BaseFragment> fragments = new ArrayList<>();
+    // For each page in fragments, the index of its subitem in the channel's full subitem list.
+    private final List<Integer> subitemIndexes = new ArrayList<>();
 
     public static ZuoPinSubitemsFragment newInstance(String key, List<ZuoPinBean.ItemBean.SubitemsBean> subitems, MySlidingTabLayout slidingTabLayout) {
         // Only the key travels in the arguments; the list itself stays in the static map until
@@ -143,14 +152,17 @@
     @SuppressWarnings({"unchecked"})
     public final void onRefreshData(List<ZuoPinBean.ItemBean.SubitemsBean> perData) {
         // Requires onCreateView to have run, because it needs viewPager. The strip's current tab
-        // picks both the page and the entry in perData, so perData must be in the same order as
-        // the subitems. For example, with tab 1 selected, a groups page at index 1 gets
-        // perData.get(1).subitems.
+        // picks the page, and the page's subitem index picks the entry in perData, so perData must
+        // be in the same order as the subitems. For example, if subitem 1 has no page, tab 1 shows
+        // subitem 2, and a groups page there gets perData.get(2).subitems.
         final int position = mMySlidingTabLayout.getCurrentTab();
         viewPager.setCurrentItem(position);
+        // A channel whose subitems all lack a page has nothing to refresh.
+        if (position >= fragments.size()) return;
         final BaseFragment baseFragment = fragments.get(position);
         if (baseFragment instanceof ZuoPinGroupsFragment) {
-            ((ZuoPinGroupsFragment) baseFragment).onRefreshData(perData.get(position).subitems);
+            final int subitemIndex = subitemIndexes.get(position);
+            ((ZuoPinGroupsFragment) baseFragment).onRefreshData(perData.get(subitemIndex).subitems);
         }
     }
 }
